A success screen built from caller-supplied text stays up until the user taps its primary button, even when it only confirms something and leaves nothing to decide. Callers should be able to ask, per dynamic screen, for it to continue by itself after a chosen number of milliseconds, with the same outcome as a primary tap. The wait should count only while the screen is in the foreground, starting afresh when the user returns or the setting is replaced, and a tap should end it. Without such a request, and on predefined screens, nothing changes.

A `ScreenSetting.Dynamic` holds a `SuccessScreenModel` and the `triggersSignificantEvent` flag, and nothing else. `determineViewModel` turns it into a view state through `PackageSuccessViewState.createCustom`, whose callback runs `screenListener?.onPrimaryButtonClicked()`. That callback is the only way a dynamic screen moves on, so a caller that merely wants to confirm something for a few seconds has no means of saying so.

The request belongs on `Dynamic`, because that class already carries the per-screen choices of the caller. I add `autoContinueDelayMillis: Long? = null` as the last constructor parameter, so existing calls that pass one or two arguments still compile and still get a screen that waits. `Predefined` stays as it is. `SuccessActivity` keeps a nullable `ScreenSetting` and picks `MarketplaceListingCreatedFromData` for its data tab, and neither needs to know about the delay. A host could run its own timer instead, but then each host would have to follow this fragment's lifecycle and its button taps, both of which the fragment knows already.

When the wait ends, the fragment calls `screenListener?.onPrimaryButtonClicked()`, exactly as a tap does. A separate listener method would force every implementer to change, and would probably end up doing the same thing. Reading `screenListener` when the wait ends also keeps the property that the listener may be set after `screenSetting`. If it is still null at that moment, nothing happens, just as a tap is ignored, and the user can still tap later.

The wait must not run out behind another app or after the view is gone, so I start it in `onResume` and cancel it in `onPause`. Starting it in `onViewCreated` would be simpler, but the time could then pass while the user is elsewhere, and they would never see the confirmation. The price is that each return to the foreground starts the full delay again. I prefer that to tracking the remaining time, because the delay exists to give the user time to read. It also means that a host which keeps this screen alive after being told to continue will be told again after the next resume. Hosts probably close the screen at that point, but this should be checked before a caller opts in.

The `screenSetting` setter needs attention too, since it can replace the setting while the screen is showing. It calls `bindViewModel` today, and after that it should restart the wait if the fragment is resumed. I keep this out of `bindViewModel` because that function returns early when there is no view model, so setting null would leave the old wait pending. `restartAutoContinue` always cancels first and only then looks for a delay, so null, a `Predefined` setting or a `Dynamic` without a delay all end an earlier wait. Before the fragment is resumed the setter starts nothing, and `onResume` picks up the stored setting.

A tap has to cancel the pending wait before it reaches the listener. Otherwise a host that takes a moment to leave could receive `onPrimaryButtonClicked` twice. I post one `Runnable` held in a property on the fragment's view, so `removeCallbacks` can find it again. The view's own `postDelayed` is enough here and needs no new import or coroutine scope.

Take `Dynamic(model, true, 3000L)` with a listener set. The present class has no third parameter, so the nearest thing a caller can write is `Dynamic(model, true)`, which stays on screen until tapped. With the new parameter, the listener is called once about 3000 ms after the screen is resumed. A tap after 1000 ms calls it then, and the call at 3000 ms never comes. `Dynamic(model)` has a null delay, so `restartAutoContinue` returns without posting anything.

A test with a controlled main looper should pin down those three cases. It should also pause at 2000 ms, advance well past 3000 ms and expect no call, then resume and expect one call after a further full 3000 ms. A last case should replace a delayed setting with null or a predefined one while resumed, and expect silence. A delay of zero continues as soon as the posted callback runs, which is a fair reading of what the caller asked for, so I add no special check.

@@ -33,6 +33,10 @@
             // Before onCreateView this is a no-op, and onViewCreated binds again with the stored
             // value.
             bindViewModel()
+            // A replaced setting brings its own delay. Before onResume there is nothing to restart.
+            if (isResumed) {
+                restartAutoContinue()
+            }
         }
 
     private val successView: PackageSuccessScreenView?
@@ -45,12 +49,24 @@
     var screenListener: Listener? = null
 
     /**
+     * Posted on the view while a Dynamic screen with a delay is resumed, and has the same outcome
+     * as a primary tap.
+     */
+    private val autoContinue = Runnable { screenListener?.onPrimaryButtonClicked() }
+
+    /**
      * Predefined picks one of the fixed screens below, while Dynamic carries caller-supplied text
-     * plus whether showing it counts as a significant analytics event (false by default).
+     * plus whether showing it counts as a significant analytics event (false by default). With
+     * autoContinueDelayMillis set, a Dynamic screen continues by itself after that much time in
+     * the foreground, and with null (the default) it waits for a tap.
      */
     sealed class ScreenSetting {
         class Predefined(val setting: PredefinedSuccessSetting) : ScreenSetting()
-        class Dynamic(val setting: SuccessScreenModel, val triggersSignificantEvent: Boolean = false) : ScreenSetting()
+        class Dynamic(
+            val setting: SuccessScreenModel,
+            val triggersSignificantEvent: Boolean = false,
+            val autoContinueDelayMillis: Long? = null,
+        ) : ScreenSetting()
     }
 
     enum class PredefinedSuccessSetting {
@@ -99,7 +115,11 @@
             val model = currentSetting.setting
             // Only the title, body and primary button text reach the view, and primary taps go to
             // onPrimaryButtonClicked.
-            return PackageSuccessViewState.createCustom(model.titleText, model.bodyText, model.primaryButtonText) { screenListener?.onPrimaryButtonClicked() }
+            return PackageSuccessViewState.createCustom(model.titleText, model.bodyText, model.primaryButtonText) {
+                // The tap replaces the pending wait, so the listener is not called twice.
+                cancelAutoContinue()
+                screenListener?.onPrimaryButtonClicked()
+            }
         }
         return null
     }
@@ -117,6 +137,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoContinue()
+    }
+
+    override fun onPause() {
+        cancelAutoContinue()
+        super.onPause()
+    }
+
+    private fun restartAutoContinue() {
+        // Cancelling first also ends the wait of an earlier setting when the current one has none.
+        cancelAutoContinue()
+        val setting = screenSetting as? ScreenSetting.Dynamic ?: return
+        val delayMillis = setting.autoContinueDelayMillis ?: return
+        view?.postDelayed(autoContinue, delayMillis)
+    }
+
+    private fun cancelAutoContinue() {
+        view?.removeCallbacks(autoContinue)
     }
 
     override fun setUpViews() {
